The order detail model hands out every price as text while the rebate figures are whole numbers. A screen that wants what the buyer pays after the rebate, or how much a spike price saves, has to parse and convert by itself, and each one may round or treat a missing price differently. Let the order and its spike product supply these figures as exact decimal numbers, including the saving as a whole percentage that is never overstated. An absent or unreadable price must not pass for zero. The existing text and integer values must stay as they are.

The order entity exposes discountPrice, reallyPrice and totalPrice through getters that return the stored String untouched. The rebate fields next to them are ints, and the comment above rebateMoney already admits that sums mixing the two need conversion. It does not offer that conversion, though, so the model describes a problem and leaves it to whoever reads the comment.

The spike product bean is in the same position. productPrice and spikePrice come back as plain strings, so the one comparison a reader of a spike offer is likely to want, how far the second lies below the first, cannot be had without parsing both. SaleOrderDetailActivity takes the entity out of the wrapper and SnapOrderPayActivity keeps an OrdersEntity in a field, so at least two screens work with this object and could end up doing the same arithmetic in slightly different ways.

Take an order whose reallyPrice is "59.90" and whose totalRebateMoney is 5. Today the two getters return the text "59.90" and the int 5, and nothing joins them. The tempting shortcut in Java, a plus sign, would even compile and give "59.905". With the new getReallyAmountAfterRebate the same order yields the decimal 54.90, with both decimal places kept.

For a spike product with productPrice "99.00" and spikePrice "59.90", the present getters again return just those two strings. Afterwards getSpikeSaving returns 39.10. getSpikeSavingPercent multiplies that by 100, divides by 99.00 and drops the fraction, so 39.49 and a bit becomes 39.

I choose BigDecimal over double because these are money values written as decimal text. A double cannot hold 59.90 exactly, and subtracting two such values leaves stray digits that every screen would then have to round away. BigDecimal keeps the scale of the text, needs nothing beyond the standard library, and lets me name the rounding in the one place where a division happens.

Changing the field types to BigDecimal would look tidier, but I rule it out. The getters that return String are what existing code compiles against, and the fields probably mirror the server's response, so retyping them could change how a response is read as well as what the screens show. Leaving the strings alone and deriving numbers beside them costs a few more methods and disturbs nobody.

The parsing belongs in one private static method of the outer class, since the order entity and the product bean are both nested inside it and can both call it by its simple name. A copy in each class would invite the drift I am trying to prevent. The null-aware subtraction goes there too, because the rebate calculation and the spike saving follow the same rule.

That rule is the main decision about behaviour. When a price is null, blank or not a number, parseAmount returns null, and a subtraction with a null on either side returns null as well. Zero would be a worse answer, because an unknown price would then look like a free product or a negative payment. Throwing would be stricter, but a single odd string from the server should not bring down a screen that can still display the original text.

I trim surrounding whitespace before parsing, since " 59.90 " is clearly a price and BigDecimal would otherwise refuse it. I do not go further and strip currency signs or thousands separators. Guessing at formats could turn one amount into another without any sign of it, while null tells the caller honestly that there is no usable number. If the server does send decorated prices, that has to be checked and handled deliberately.

Negative results stay negative. If the rebate exceeds the price, or the spike price lies above the product price, the subtraction says so and the caller can decide what to do with inconsistent data. The percentage is different, because it is meant for display as a reduction: it returns 0 when there is no positive saving or when a price is missing. It also checks that the product price is above zero, which keeps a division by zero out of reach.

I round the percentage down and not to the nearest whole number. A product going from "99.00" to "49.90" saves a little under 49.6 percent, and announcing 50 would promise more than the buyer gets. Dropping the fraction gives 49, which is always safe to print. Anyone who needs a finer figure can work from the exact saving.

One assumption deserves a check: the rebate is subtracted as a count of the same currency unit that the prices use. The existing comment speaks only of the differing types, which suggests the unit is shared, but it does not say so outright. If the server counts rebates in hundredths, the after-rebate figure would be wrong, so I spell the assumption out in that comment where the next reader will meet it. I deliberately use totalRebateMoney and leave rebateMoney alone, because the name points to the figure for the whole order.

Both nested classes are Serializable, and extra public methods alter the version number that Java computes when a class declares none. I add no field, so the data itself is the same, and passing an entity between screens of one installed version works as before. Objects written to storage by an older version would be another matter. I think that is unlikely for an order fetched from a server, but it is worth confirming before release.

Tests should pin the two worked examples, 54.90 after the rebate and 39.10 with 39 percent for the spike product. Beyond those I would cover a null price, a blank one and a word in place of a number, each giving null amounts and a percentage of 0, then a spike price above the product price, giving a negative saving and again 0. Since the classes have no need of setters here, a test can fill the fields by reflection or by whatever JSON mapping the application uses. A last check should confirm that the String getters still return their text exactly, whitespace included.

@@ -9,12 +9,39 @@
 package com.quanoren.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleOrderDetail {
     private OrdersEntity spikeBuyOrdersEntity;
 
     public OrdersEntity getSpikeBuyOrdersEntity() {
         return spikeBuyOrdersEntity;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when the string is missing, blank or not a
+     * number, so that an unknown price is never taken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount minus deduction, or null when either of them is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
     }
 
     public static class OrdersEntity implements Serializable {
@@ -35,8 +62,9 @@
         private int productType;
         private String reallyPrice;
         /**
-         * rebateMoney and totalRebateMoney are ints while the prices are strings, so sums that mix
-         * them need conversion.
+         * rebateMoney and totalRebateMoney are ints while the prices are strings. Sums that mix
+         * them should use the BigDecimal getters, which take the rebates to be whole units of the
+         * currency that the prices are in.
          */
         private int rebateMoney;
         private String receivingAddress;
@@ -55,6 +83,13 @@
             return discountPrice;
         }
 
+        /**
+         * discountPrice as a number, or null when it cannot be read.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public int getId() {
             return id;
         }
@@ -83,6 +118,21 @@
             return reallyPrice;
         }
 
+        /**
+         * reallyPrice as a number, or null when it cannot be read.
+         */
+        public BigDecimal getReallyAmount() {
+            return parseAmount(reallyPrice);
+        }
+
+        /**
+         * reallyPrice less totalRebateMoney, or null when the price cannot be read. The result is
+         * negative when the rebate exceeds the price.
+         */
+        public BigDecimal getReallyAmountAfterRebate() {
+            return subtract(getReallyAmount(), BigDecimal.valueOf(totalRebateMoney));
+        }
+
         public int getRebateMoney() {
             return rebateMoney;
         }
@@ -109,6 +159,13 @@
 
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * totalPrice as a number, or null when it cannot be read.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(totalPrice);
         }
 
         public int getTotalRebateMoney() {
@@ -144,6 +201,43 @@
             public String getSpikePrice() {
                 return spikePrice;
             }
+
+            /**
+             * productPrice as a number, or null when it cannot be read.
+             */
+            public BigDecimal getProductAmount() {
+                return parseAmount(productPrice);
+            }
+
+            /**
+             * spikePrice as a number, or null when it cannot be read.
+             */
+            public BigDecimal getSpikeAmount() {
+                return parseAmount(spikePrice);
+            }
+
+            /**
+             * How far spikePrice lies below productPrice, or null when either cannot be read. The
+             * result is negative when spikePrice is the higher one.
+             */
+            public BigDecimal getSpikeSaving() {
+                return subtract(getProductAmount(), getSpikeAmount());
+            }
+
+            /**
+             * The saving as a whole percentage of productPrice, rounded down so that it is never
+             * overstated. Returns 0 when there is no saving or a price cannot be read.
+             */
+            public int getSpikeSavingPercent() {
+                BigDecimal product = getProductAmount();
+                BigDecimal saving = getSpikeSaving();
+                if (saving == null || saving.signum() <= 0 || product.signum() <= 0) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(product, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
         }
     }
 }
